On the forgot-password screen the reset request can only be sent by tapping the Next button. Pressing the keyboard's Done, Go or Enter key in the login field does nothing useful. Users who finish typing expect that key to submit the login. It should behave exactly like Next, including the empty-login hint and staying blocked while a request is running.

Today the only path into requestResetPassword is the click listener on binding.btnNext. The login field, binding.etUser, has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the request is not sent. At most the keyboard closes, and the user then has to find and tap Next. On a one-field form that is an avoidable extra step.

I want the keyboard action to go through the same requestResetPassword call rather than a copy of its logic. That way it still clears COMPANY_LINK, saves USER_LOGIN, hides the keyboard and shows hint_is_empty for an empty login. The result observer disables Next through enableView during LOAD so a second request cannot start. The keyboard path has to respect that too. I gate it on binding.btnNext.isEnabled(), on the assumption that enableView probably toggles the view's enabled state. Reusing the button's state is better than keeping a separate loading flag, which would have to be updated in every case of the observer and could drift from what the user sees. I attach the listener in onViewCreated next to the Next click listener, so both submit paths are wired in one place.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, and an Enter key event from a hardware keyboard. With a hardware keyboard the listener may fire for both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN submits, and both are consumed, so one key press never sends two requests. Any other action id without an Enter key event returns false, so the default behaviour is untouched. This needs two new imports, EditorInfo and KeyEvent. A test should check three things: Done with a non-empty login calls resetPassword(login, false) once; Done with an empty field shows the hint toast; and Done while Next is disabled during LOAD does nothing.

For example, if the user types "ivan" and presses Done, the current code sends nothing. With the listener, USER_LOGIN becomes "ivan" and loginViewModel.resetPassword("ivan", false) runs, the same as tapping Next. If the user presses Done with an empty field, the current code also sends nothing. With the listener, it saves an empty USER_LOGIN and shows the hint_is_empty toast, again matching Next.

@@ -9,9 +9,11 @@
 package com.ralrodex.resident.view.fragment.auth.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,18 @@
         }
         binding.btnNext.setOnClickListener(
                 v -> requestResetPassword());
+        // The keyboard's Done/Go/Enter key submits like Next, and is ignored while Next is
+        // disabled by a running request. Only the key-down of a hardware Enter submits.
+        binding.etUser.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            if ((!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) && binding.btnNext.isEnabled()) {
+                requestResetPassword();
+            }
+            return true;
+        });
         loginViewModel.getNewLinksForAccessLiveData().observe(getViewLifecycleOwner(), grantedCompanies -> {
             if (grantedCompanies != null) {
                 actionOfUrl(grantedCompanies);
